The seller block of a car listing is treated differently depending on the app language. When the JSON carries only the Russian seller name, users of any other language get no seller at all, not even the profile link or picture, and a Russian-only description turns into an empty string. The city value already falls back both ways. Seller name and description should do the same: the app language decides what is preferred, never whether the seller exists. Please also bring the scattered preference and short/long key rules together, with all other results unchanged.

The rule for choosing a text by language is written out by hand each time it is needed, and the copies disagree. For cityName, Russian mode reads "cru" and then "ctm", while other modes read "ctm" and then "cru", so either key alone gives a value. For the sender, Russian mode reads "nameRu" and then "name", but other modes read "name" only. The fallback works in one direction and is missing in the other.

For the name this costs more than a wrong label. The sender block ends its name lookup with return@let null, so a missing name discards the whole object: profileId, profileType, description and imageUrl all go with it. A listing that has a perfectly good business profile looks like one without a profile, purely because of the reader's language setting.

The description has the same one-sided shape with a milder result. Russian mode walks "descRu", "descriptionRu", "desc" and "description". Other modes try only the last two and then settle for an empty string. A Russian description shown to a reader of another language is not ideal, but it is the same compromise the city lookup already makes, and it tells that reader more than a blank does.

Take a sender of {"pId":"17","nameRu":"Автосалон"} with isRussian false. Today readString("name") is null, the lambda returns null, and the listing has no businessSender. With the fallback, "name" is tried, then "nameRu", and the result is a sender with profileId "17", name "Автосалон" and an empty description. With isRussian true both the present and the new lookup give that same sender, because "nameRu" comes first.

A second case is {"name":"Auto House","descRu":"Продажа"} in a non-Russian mode. The present lines already keep this sender, but with description "". The new order reaches "descRu" after "desc" and "description" come up empty, so the description becomes "Продажа". The name stays "Auto House", since the plain key still wins whenever it holds something usable.

The smallest fix would be three more elvis branches in the sender block. I don't want to stop there, because writing both orders by hand at every field is how the sender came to differ from the city. I would rather state the keys of each language once per field and derive the order from the flag, so that a one-directional fallback cannot be written by accident.

So I describe a localized field as a LocalizedKeys value with plain and russian key lists, and its inOrder function returns russian + plain or plain + russian. CITY_KEYS, SENDER_NAME_KEYS and SENDER_DESCRIPTION_KEYS are the three fields that need it. I considered passing two lists straight to a reader, but two neighbouring parameters of the same type are easy to swap, and the named arguments in the constants make the pairing obvious where it is declared.

The same spelling-out happens with short and long key names: "bn" or "brandName", "pr" or "price", "pd" or "publishedDate", "pn" or "sellerPhoneNumber". These have nothing to do with language, but they are the same operation, namely the first key with a usable value. readFirstString takes the keys in order of preference, and readLocalizedString simply feeds it the ordered keys. The credit and swap flags get readAnyBoolean, which is true when any of its keys reads true, exactly what the two || expressions say now.

All of these rest on the existing readString and readBoolean, so what counts as a usable value does not move. Blank text and "null" in any case are still rejected for each key separately, which matters for the fallback: {"name":"null","nameRu":"Автосалон"} must pass over the literal "null" and reach the Russian name. A helper that only asked whether a key is present would get that wrong.

Price needs a little care, because its zero check follows the key lookup. Today the pair of keys is resolved first, and takeIf then looks at the one chosen value. I keep that order, so {"pr":"0","price":"500"} still gives null instead of moving on to "price". It is arguable whether that is ideal, but it is a separate question and I leave the result as it is. The brand and model defaults of "" also stay outside the helper, where they are easy to see.

The image fallback needs a check too. Inside buildList, "imgSmall" is reached today through an elvis on the result of let(::add), which works only because add returns a non-null Boolean. Choosing the string first and adding it once gives the same list with less to puzzle over. The surrounding isEmpty() condition still decides whether either key is looked at.

With the lookups this short, the sender no longer needs a long lambda in the middle of parseProduct. I move it into parseSender, which takes the sender object and the flag and returns null only when neither language supplies a name. That last rule is deliberate and stays: a sender with an id and a picture but no name at all still yields nothing, as it does now. profileId keeps preferring "pId" over "id".

Nothing changes for the code that constructs the parser. The view model and the my-cars repository both create it from the application alone, and loadTags is called from outside as well, so neither the constructor nor that function is touched. What a caller can notice is a non-null businessSender, or a non-empty description, in non-Russian modes where only Russian text exists. Screens probably treat such a sender like any other, though it is worth checking that none of them takes a missing sender as a sign of a private seller. The header comment should also mention the two-way fallback, since it describes the language handling.

Tests should pin the sender in both modes with only "name", only "nameRu", both, and neither, the last expecting null. The description needs the same matrix, plus one case where all four keys are filled, to fix the order within each language. A literal "null" in the preferred key guards the fall-through. Beyond that, a few cases for unchanged results are enough: the city from either key alone, a price of "0" beside a filled long key, "imgSmall" used when "img" is blank, and a credit flag set only through "isCredit".

@@ -1,11 +1,12 @@
 /*
  * Turns one car listing's JSON text into a CarProductDetail. parseWithLanguage reads the stored
  * app language and passes a Russian-or-not flag to parseProduct, which uses that flag to pick
- * localized city, body type and sender fields and accepts both short and long key names for most
- * values. The companion readers turn absent, JSON-null, blank or literal "null" values into null,
- * false or 0, so most missing fields fall back instead of throwing, while a missing id raises an
- * error. Body type names come from BodyTypeRepository, and tags whose JSON carries no name are
- * filled from the groups CarTagRepository loads, which is why parsing suspends.
+ * localized city, body type and sender fields. City and sender texts fall back to the other
+ * language's keys when the preferred ones hold nothing usable, and most values accept both short
+ * and long key names. The companion readers turn absent, JSON-null, blank or literal "null" values
+ * into null, false or 0, so most missing fields fall back instead of throwing, while a missing id
+ * raises an error. Body type names come from BodyTypeRepository, and tags whose JSON carries no
+ * name are filled from the groups CarTagRepository loads, which is why parsing suspends.
  */
 package com.tm.rentedex.carProduct.detail
 
@@ -51,21 +52,17 @@
         // Because readString treats blank text and "null" as absent, an id of "" or "null" also
         // fails here with an IllegalStateException.
         val id = productJson.readString("id") ?: error("Missing product id")
-        val brand = productJson.readString("bn") ?: productJson.readString("brandName") ?: ""
-        val model = productJson.readString("mn") ?: productJson.readString("modelName") ?: ""
+        val brand = productJson.readFirstString("bn", "brandName") ?: ""
+        val model = productJson.readFirstString("mn", "modelName") ?: ""
         // A price that parses to 0.0, such as "0" or "0.00", becomes null; text that is not a
         // number is kept unless it is exactly "0", so "12 000" stays as written.
-        val price = (productJson.readString("pr") ?: productJson.readString("price"))?.takeIf {
+        val price = productJson.readFirstString("pr", "price")?.takeIf {
             it.toDoubleOrNull()?.let { priceValue -> priceValue != 0.0 } ?: (it != "0")
         }
-        val year = productJson.readString("y") ?: productJson.readString("year")
-        // Russian mode prefers "cru" and falls back to "ctm", and other modes reverse the order,
-        // so either key alone still yields a value.
-        val cityName = if (isRussian) {
-            productJson.readString("cru") ?: productJson.readString("ctm")
-        } else {
-            productJson.readString("ctm") ?: productJson.readString("cru")
-        }
+        val year = productJson.readFirstString("y", "year")
+        // Russian mode prefers "cru" and other modes prefer "ctm", but either key alone still
+        // yields a value.
+        val cityName = productJson.readLocalizedString(CITY_KEYS, isRussian)
         // A positive "vc", numeric or numeric text such as "15", becomes its decimal text; a zero
         // or non-numeric value falls back to the raw string, so 0 still yields "0" and only an
         // absent or blank value gives "".
@@ -79,19 +76,17 @@
         val images = buildList {
             productJson.optJSONArray("imgs")?.let { addAll(it.readStringList()) }
             if (isEmpty()) {
-                productJson.readString("img")?.let(::add)
-                    ?: productJson.readString("imgSmall")?.let(::add)
+                productJson.readFirstString("img", "imgSmall")?.let(::add)
             }
         }.distinct()
         val trim = productJson.readString("trim")
-        val locationCity = productJson.readString("cn") ?: productJson.readString("cityName")
+        val locationCity = productJson.readFirstString("cn", "cityName")
         val parentCityName = productJson.readString("parentCityName")
         val parentCityNameRu = productJson.readString("parentCityNameRu")
         val subCityName = productJson.readString("subCityName")
         val subCityNameRu = productJson.readString("subCityNameRu")
-        val publishedDate =
-            productJson.readString("pd") ?: productJson.readString("publishedDate") ?: ""
-        val elapsedTime = productJson.readString("et") ?: productJson.readString("elapsedTime")
+        val publishedDate = productJson.readFirstString("pd", "publishedDate") ?: ""
+        val elapsedTime = productJson.readFirstString("et", "elapsedTime")
         val favoriteCount = productJson.readInt("favCount")
         // When "fullImgs" is absent or has no usable entries this list equals the resolved images
         // list.
@@ -105,17 +100,15 @@
         val engine = productJson.readString("e")
         // True when either the short or the long key reads true; readBoolean accepts true, nonzero
         // numbers, "true" in any case, and "1".
-        val isCredit =
-            productJson.readBoolean("cr") || productJson.readBoolean("isCredit")
-        val isSwap =
-            productJson.readBoolean("sw") || productJson.readBoolean("isSwap")
+        val isCredit = productJson.readAnyBoolean("cr", "isCredit")
+        val isSwap = productJson.readAnyBoolean("sw", "isSwap")
         val isVip = productJson.readBoolean("vip")
         val videoUpload = productJson.readBoolean("videoUpload")
         val autoUpload = productJson.readBoolean("autoUp")
         val dateCreated = productJson.readString("dateCreated")
         val vin = productJson.readString("vin")
         val description = productJson.readString("dsc") ?: ""
-        val phoneNumber = productJson.readString("pn") ?: productJson.readString("sellerPhoneNumber")
+        val phoneNumber = productJson.readFirstString("pn", "sellerPhoneNumber")
         // Comma-separated text becomes trimmed entries longer than one character, e.g. " 123, ,9"
         // gives ["123"]; absent or blank input gives an empty list.
         val extraPhoneNumbers = productJson.readString("extraPhoneNumbers")
@@ -138,7 +131,7 @@
             true
         }
         val reviewCount = productJson.readInt("reviewCount")
-        val shareSiteUrl = productJson.readString("shareSiteUrl") ?: productJson.readString("shareUrl")
+        val shareSiteUrl = productJson.readFirstString("shareSiteUrl", "shareUrl")
         val info = productJson.readString("info")
         // A truthy "status" puts the market price into both text and marketPrice, with the
         // optional "diff" object adding direction and labels, and no marketPrice makes the whole
@@ -166,32 +159,7 @@
                 CarProductDetailPriceData(message, null, null, null, null, null)
             }
         }
-        // Russian mode tries "nameRu" and then "name", while other modes use only "name"; with no
-        // usable name the whole sender is null, even when the other sender fields are present.
-        val sender = senderJson?.let { sender ->
-            val senderName = if (isRussian) {
-                sender.readString("nameRu") ?: sender.readString("name")
-            } else {
-                sender.readString("name")
-            } ?: return@let null
-            // Russian mode tries the two Russian description keys before the two plain ones; other
-            // modes try only the plain ones, and an empty string is used when none is found.
-            val senderDescription = (
-                if (isRussian) {
-                    sender.readString("descRu") ?: sender.readString("descriptionRu")
-                        ?: sender.readString("desc") ?: sender.readString("description")
-                } else {
-                    sender.readString("desc") ?: sender.readString("description")
-                }
-            ) ?: ""
-            CarProductDetailSender(
-                profileId = sender.readString("pId") ?: sender.readString("id"),
-                profileType = sender.readString("pType"),
-                name = senderName,
-                description = senderDescription,
-                imageUrl = sender.readString("imageUrl"),
-            )
-        }
+        val sender = senderJson?.let { parseSender(it, isRussian) }
         val mainVideo = ProductMainVideoParser.parse(productJson)
         val tags = loadTags(productJson)
         val hdImgExist = productJson.readBoolean("hdImgExist")
@@ -248,6 +216,24 @@
     }
 
     /**
+     * The language only decides which keys are tried first, so a sender named in just one language
+     * is kept in every mode. With no usable name in either language the result is null, even when
+     * the other sender fields are present; a missing description becomes an empty string.
+     */
+    private fun parseSender(sender: JSONObject, isRussian: Boolean): CarProductDetailSender? {
+        val senderName = sender.readLocalizedString(SENDER_NAME_KEYS, isRussian) ?: return null
+        val senderDescription =
+            sender.readLocalizedString(SENDER_DESCRIPTION_KEYS, isRussian) ?: ""
+        return CarProductDetailSender(
+            profileId = sender.readFirstString("pId", "id"),
+            profileType = sender.readString("pType"),
+            name = senderName,
+            description = senderDescription,
+            imageUrl = sender.readString("imageUrl"),
+        )
+    }
+
+    /**
      * Reads tags from "tags", where entries may be objects with an id or bare ids, and falls back
      * to the "tagIds" array only when that produced nothing.
      */
@@ -318,7 +304,37 @@
         }
     }
 
+    /**
+     * The JSON keys that carry one text in its plain and its Russian form. Within each list the
+     * earlier key wins.
+     */
+    private class LocalizedKeys(
+        private val plain: List<String>,
+        private val russian: List<String>,
+    ) {
+        /**
+         * Always returns every key; the flag only chooses which language comes first.
+         */
+        fun inOrder(isRussian: Boolean): List<String> =
+            if (isRussian) russian + plain else plain + russian
+    }
+
     companion object {
+        private val CITY_KEYS = LocalizedKeys(
+            plain = listOf("ctm"),
+            russian = listOf("cru"),
+        )
+
+        private val SENDER_NAME_KEYS = LocalizedKeys(
+            plain = listOf("name"),
+            russian = listOf("nameRu"),
+        )
+
+        private val SENDER_DESCRIPTION_KEYS = LocalizedKeys(
+            plain = listOf("desc", "description"),
+            russian = listOf("descRu", "descriptionRu"),
+        )
+
         /**
          * Absent or JSON null reads as false; a number is cut to Int before the zero test, so 0.5
          * reads as false.
@@ -363,6 +379,35 @@
         }
 
         /**
+         * Returns the value of the first key that readString accepts, so a blank or "null" value
+         * under an earlier key does not hide a usable one under a later key.
+         */
+        private fun JSONObject.readFirstString(vararg keys: String): String? {
+            for (key in keys) {
+                val value = readString(key)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the preferred language's keys first and then the other language's, so null means
+         * that neither language has a usable value.
+         */
+        private fun JSONObject.readLocalizedString(
+            keys: LocalizedKeys,
+            isRussian: Boolean,
+        ): String? = readFirstString(*keys.inOrder(isRussian).toTypedArray())
+
+        /**
+         * True when at least one of the keys reads true through readBoolean.
+         */
+        private fun JSONObject.readAnyBoolean(vararg keys: String): Boolean =
+            keys.any { key -> readBoolean(key) }
+
+        /**
          * Unlike readString, the value is trimmed before the check, so " 7 " yields "7"; an index
          * past the end of the array reads as null.
          */
